When the car charger card shows a charging state that did not come from a tap, selecting the matching segment is treated as a user choice. Displaying a state can therefore send a charging command back to the charger or show the read-only error. Only a user's own tap should do that. The card should still show the correct segment and container for every state.

updateChargingStatus shows a state by setting isChecked = true on the matching RadioButton, or by calling clearCheck() on the SegmentedButton for UNKNOWN and null. The same control has an onSegmentChecked listener that treats every call as a user choice: it checks canPerformAction(), updates the screen and carCharger's model, and then sends the command. Android reports a checked change whether it comes from a touch or from code, so displaying a state very probably runs the listener as well. Nothing in the listener distinguishes the two cases.

Take a control that sits on the stop segment when updateChargingStatus receives STARTED. The present code checks the charge-now button, the listener runs, and a start command probably goes out although nobody touched the card. SUSPENDED is worse, because it shares the charge-now segment with STARTED. The listener goes only by the radio button's id, so it does not take into account that the state was SUSPENDED and probably replaces it with STARTED. With the new code, both inputs still check charge-now and show its container, but the listener returns before the permission check. No command is sent, and SUSPENDED is not turned into another state.

I want one marker that is true exactly while code changes the selection. Comparing the tapped segment with currentChargingStatus inside the listener is tempting, but it needs a second mapping from states to segments, including the shared one, and it says nothing clear about a cleared selection. Detaching the listener around each selection would mean keeping it somewhere and attaching it again. A boolean field set by a small selectSegment function is simpler, and all four branches of the when can use it. Passing null clears the selection, so that path is covered too.

The marker has to be reset even if the selection throws, otherwise later taps would be silently ignored; hence the try/finally. A real tap still works: the marker is false when the listener starts, and if the listener then calls updateChargingStatus, the button is already checked, so checking it again raises no new event. This relies on SegmentedButton calling its listener synchronously during the selection, as a RadioGroup does, and that still has to be checked against the library. The early return sits before canPerformAction(), so a user without permission no longer gets the read-only error just because the state changed. ETCAdapter constructs the holder from an inflated view only, and that constructor stays as it is.

A test should bind a connected item whose state differs from the selected segment and assert that no action is called while the right segment and container show. It should repeat this for SUSPENDED and check that the state stays SUSPENDED, and for UNKNOWN and null with an empty selection. A further case should run without permission and expect no error. Finally, a simulated tap on each segment after such an update should still send its command exactly once, which proves that the marker is reset.

@@ -64,6 +64,12 @@
     // The bound item's live streams, cleared when the card is bound again.
     private val disposables = CompositeDisposable()
 
+    /**
+     * True only while selectSegment changes the segmented control, so the checked listener can tell
+     * a displayed state from a user's tap.
+     */
+    private var isSelectingSegmentFromCode = false
+
     fun bind(item: CarChargerLiveItemViewModel) {
         super.bind(item)
         // Streams from the item this view last showed must stop before new ones start; otherwise
@@ -90,6 +96,11 @@
 
         // Setup actions
         itemView.findViewById<SegmentedButton>(R.id.card_car_charger_live_segmented_control).onSegmentChecked { _, radioButton ->
+            // A segment selected from code only displays the charger's state. It must not send a
+            // command back or show the read-only error.
+            if (isSelectingSegmentFromCode) {
+                return@onSegmentChecked
+            }
             if (ValretroPreferenceModel.canPerformAction()) {
                 // The screen and carCharger's model change first and the command is sent after, so
                 // the chosen segment and its container show at once.
@@ -377,25 +388,42 @@
         when (chargingStatus) {
             // STARTED and SUSPENDED both select the charge-now segment and show its container.
             CarChargingStationChargingStateEnumModel.STARTED, CarChargingStationChargingStateEnumModel.SUSPENDED -> {
-                itemView.findViewById<RadioButton>(R.id.card_car_charger_live_segmented_control_charge_now).isChecked = true
+                selectSegment(R.id.card_car_charger_live_segmented_control_charge_now)
                 itemView.findViewById<LinearLayout>(R.id.card_car_charger_live_charge_now_container).visibility(true)
                 itemView.findViewById<LinearLayout>(R.id.card_car_charger_live_smart_charging_container).visibility(false)
             }
             CarChargingStationChargingStateEnumModel.SMART -> {
-                itemView.findViewById<RadioButton>(R.id.card_car_charger_live_segmented_control_smart_charging).isChecked = true
+                selectSegment(R.id.card_car_charger_live_segmented_control_smart_charging)
                 itemView.findViewById<LinearLayout>(R.id.card_car_charger_live_charge_now_container).visibility(false)
                 itemView.findViewById<LinearLayout>(R.id.card_car_charger_live_smart_charging_container).visibility(true)
             }
             CarChargingStationChargingStateEnumModel.STOPPED -> {
-                itemView.findViewById<RadioButton>(R.id.card_car_charger_live_segmented_control_stop_charging).isChecked = true
+                selectSegment(R.id.card_car_charger_live_segmented_control_stop_charging)
                 itemView.findViewById<LinearLayout>(R.id.card_car_charger_live_charge_now_container).visibility(false)
                 itemView.findViewById<LinearLayout>(R.id.card_car_charger_live_smart_charging_container).visibility(false)
             }
             CarChargingStationChargingStateEnumModel.UNKNOWN, null -> {
-                itemView.findViewById<SegmentedButton>(R.id.card_car_charger_live_segmented_control).clearCheck()
+                selectSegment(null)
                 itemView.findViewById<LinearLayout>(R.id.card_car_charger_live_charge_now_container).visibility(false)
                 itemView.findViewById<LinearLayout>(R.id.card_car_charger_live_smart_charging_container).visibility(false)
             }
         }
     }
+
+    /**
+     * Selects the segment that displays the charger's state, or clears the selection when segmentId
+     * is null. The checked listener ignores changes made here.
+     */
+    private fun selectSegment(segmentId: Int?) {
+        isSelectingSegmentFromCode = true
+        try {
+            if (segmentId != null) {
+                itemView.findViewById<RadioButton>(segmentId).isChecked = true
+            } else {
+                itemView.findViewById<SegmentedButton>(R.id.card_car_charger_live_segmented_control).clearCheck()
+            }
+        } finally {
+            isSelectingSegmentFromCode = false
+        }
+    }
 }
